The quick-preset list remembers its selection only as a row number, and each tile remembers the row number it had when it was last drawn. Once the presets change, for example after the screen deletes the selected preset, tapping a tile that has shifted up can store a row number that now belongs to the "add" tile. The screen then reads a preset that does not exist at that row. The highlight should stay on the same preset when presets are inserted, removed or moved. Taps should always select the tile the user actually touched.

The adapter keeps `selected` as a plain int and compares it with the bound position to decide which tile is highlighted. The click listener for a preset tile is a lambda that captures two things at bind time: the `position` argument and the `item` read from `getData().get(position)`. Both captures are snapshots. A tile is rebound only when something asks RecyclerView to rebind it. The adapter's own tap handler does that for every row through `notifyItemRangeChanged(0, getItemCount())`, but structural notifications do not.

Both screens delete the selected preset in the same way. They remove `getSelected()` from the data list, call `notifyItemRemoved(getSelected())`, then call `setSelected(-1)`. `notifyItemRemoved` moves the rows below the removed one up without rebinding them, so their listeners still hold the old positions. Take presets A, B and C with B selected at 1. After the delete the data is A and C, `getItemCount()` is 3, and the add tile sits at 2. C's view now shows at position 1, but its lambda still holds position 2. A tap on C calls `onClickItem(C)` with the right preset, because the item was captured too, and then sets `selected = 2`. The following rebind highlights nothing, since position 2 is the add tile. When the screen later runs `getData().get(quickAdapter.getSelected())`, it asks for index 2 of a two-element list and crashes.

The second weakness is insertion or reordering while a preset is selected. With A, B and C and C selected at 2, a `notifyItemInserted(0)` for a new preset D leaves `selected` at 2, which is now B. C's view keeps its highlight until the next full rebind, but every later read of `getSelected()` names B. A delete on the screen would then remove the wrong preset. I expect the screens today mostly append new presets at the end. That case is harmless, because the insert lands after any real selection, but nothing in the adapter guarantees it.

There are two causes. The tap path trusts a position captured at bind time, and the stored selection never reacts to changes in the list. I want to fix both inside the adapter so that the screens need no new bookkeeping.

For the tap path, the listener should ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, and read the preset from `getData()` at that position. If the holder has no position, because its row is being removed, or the position is not a preset row, the tap is ignored. In that case there is nothing sensible to select. Text and the highlight still come from the bound `position` during binding, which is correct at bind time.

For the stored selection, one tempting route is to hold the selected preset object instead of an index and derive `getSelected()` from its place in the list. That breaks the delete sequence the screens use. After `getData().remove(...)`, the preset is gone, so the following `notifyItemRemoved(getSelected())` would get -1. `getSelected()` and `setSelected(int)` must keep their meaning as positions. So I keep the int and make it follow structural changes. I register a `RecyclerView.AdapterDataObserver` in the constructor. Adapter notifications reach registered observers whether or not a RecyclerView is attached, so the selection stays right even while the list is off screen.

The observer's rules come straight from the notification arguments. On an insert at or before the selected position, the selection shifts down by the inserted count. On a removal, a selection after the removed range shifts up by the count, and a selection inside the range is cleared. On a move, which RecyclerView only reports for a single item, three cases apply. If the selected row is the one moving, it goes to the target. If the move is downward past the selection, the selection steps up by one. If the move is upward past it, the selection steps down by one. `onChanged` carries no range, so the selection survives only if it still indexes a preset, and otherwise it is cleared. Range-changed notifications, like the one every tap fires, leave the selection alone.

The existing delete sequence still works and gets the same values. `getSelected()` is evaluated for `remove` and for `notifyItemRemoved` before the observer runs. The observer then clears the selection, and the screen's own `setSelected(-1)` becomes a harmless repeat. Notifications about the add tile's position behave correctly too. An append at `getData().size()` starts after any valid selection, so it never shifts anything. `setSelected` still stores the value without refreshing, and its comment stays true.

Ordering is an edge case I checked. RecyclerView's own observer only schedules a layout, and the rebinding happens later in the layout pass. By then my observer has already adjusted `selected`, so `onBindViewHolder` sees the new value no matter which observer the adapter notifies first. Under the new code, the earlier C example goes like this. After B is deleted, the selection is already cleared. A tap on C reads adapter position 1, calls `onClickItem(C)`, and sets `selected = 1`, so `getData().get(1)` on the screen returns C. In the insertion example, `notifyItemInserted(0)` moves the selection from 2 to 3, and it still names C.

The comments need updating. The class header says selection is tracked as a position, and it should add that the position follows structural notifications and that taps read their position live. The comment in `onBindViewHolder` says the screen clears the selection when it deletes the selected preset. That stops being the only thing keeping it consistent, so it should describe the observer instead.

Tests should pin down several cases on an adapter with three presets and no RecyclerView attached. With 2 selected, `notifyItemInserted(0)` should give 3. With 1 selected, `notifyItemRemoved(1)` should give -1. With 2 selected, `notifyItemRemoved(0)` should give 1. With 0 selected, `notifyItemMoved(0, 2)` should give 2. With 1 selected, `notifyItemMoved(0, 2)` should give 0. After the data shrinks to one preset, `notifyDataSetChanged()` with 2 selected should give -1. A UI test should delete the selected preset, tap the tile that shifted up, and check that the callback and `getSelected()` agree on that preset.

@@ -3,7 +3,8 @@
  * comes last and asks Callback to add a preset. Selection is tracked as a position. Tapping an
  * unselected tile reports the preset and selects it, and tapping the selected tile clears the
  * selection without a callback. Every tap rebinds all rows so that only one tile shows as
- * selected.
+ * selected. The selected position follows structural notifications (insert, remove, move), so
+ * it keeps pointing at the same preset, and a tile looks up its position when it is tapped.
  */
 package com.lanvaro.v12.ui.adapter;
 
@@ -25,6 +26,8 @@
     public QuickParamsAdapter(Callback callback) {
         super(new ArrayList<>());
         this.callback = callback;
+        // Keeps the selected position on the same preset when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -59,17 +62,23 @@
             AppCompatTextView itemView = (AppCompatTextView) holder.itemView;
             itemView.setText(item.getName());
 
-            // selected holds a position, not a preset. The screen clears it when it deletes the
-            // selected preset.
+            // selected holds a position, not a preset. SelectionKeeper shifts or clears it when
+            // presets are inserted, removed or moved.
             itemView.setSelected(selected == position);
 
             holder.itemView.setOnClickListener(v -> {
+                // Rows shift on insert or remove without being rebound, so the position captured
+                // at bind time may be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                    return;
+                }
                 // Deselecting sends no callback, so listeners learn only of newly chosen presets.
-                if (selected == position) {
+                if (selected == current) {
                     selected = RecyclerView.NO_POSITION;
                 } else {
-                    callback.onClickItem(item);
-                    selected = position;
+                    callback.onClickItem(getData().get(current));
+                    selected = current;
                 }
                 // All rows are rebound, so the previously selected tile loses its highlight as
                 // well.
@@ -93,6 +102,52 @@
         return super.getItemCount() + 1;
     }
 
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // No range is known, so keep the selection only while it still names a preset.
+            if (selected >= getData().size()) {
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected != RecyclerView.NO_POSITION && positionStart <= selected) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                // The selected preset itself was removed.
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                selected--;
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                selected++;
+            }
+        }
+    }
+
     public interface Callback {
         void onClickItem(V12QuickParams quickParams);
 
